Screen-change tests can only take one started screen at a time, and the helper returns null when there is none. Nothing catches a stray second start or a screen that should not have opened at all. A missing screen only shows up later as a bare NullPointerException, with no hint of what did start. Tests need three checks: that exactly one screen started, that none did, and that a given screen started among possibly several. When a check fails, the message should list, in order, the screens that actually started.

The test helper exposes started screens through `siguiente()`, which returns whatever `shadowOf(app()).getNextStartedActivity()` hands back, or null once the queue is empty. `pantalla(Intent)` then reads `intent.getComponent().getClassName()`. This suits the common case: a test clicks something, takes the next intent and compares its class name. Several tests lean on it that way, after loading the data with `cargar(1)` or `cargar(2)`.

The helper has three gaps. First, if a click starts two screens, a test that takes only the first passes without noticing the second. Second, there is no direct way to say that a click started nothing. A test would have to call `siguiente()` and compare with null, and nothing pushes anyone to write that. Third, when the expected screen was not started, `siguiente()` gives null and `pantalla(null)` fails with a NullPointerException that says nothing about what the game actually did.

The cause is that the helper only offers one step of the queue. Every question about the whole queue, such as how many, none, or whether a given one is among them, is left to each test to loop over by hand.

I want one helper that drains the queue in start order, and three checks built on it. `iniciadas()` loops `siguiente()` until it returns null and collects the intents, so it reuses the one call the file already makes. `unica()` takes them all and fails unless exactly one was started, returning it so callers can still pass it to `pantalla`. `ninguna()` takes them all and fails if any is there. `hasta(Class<?>)` reads screens until one matches the given class, skips the earlier ones and leaves the later ones queued. That is the natural question when a splash or idioma screen may come first.

I considered making `pantalla(null)` fail with a clearer message instead. That would change what an existing helper throws, and it would still only report that nothing was next, not what was started before it. It would also do nothing for the "nothing should start" case. I also considered a variant of `siguiente()` that asserts non-null. That covers the missing-screen case but again says nothing about extra screens. Draining the queue is the only way to see everything, so the new checks are built on that. `siguiente()` and `pantalla()` keep their current behaviour for the existing tests.

Failures throw `AssertionError`. The file uses no assertion API of its own, and the runner reports `AssertionError` as a test failure, so the check needs no new library. The message comes from a private `describir` that lists the skipped or unexpected intents by class name. An intent without a component, such as an implicit view or share intent, cannot go through `pantalla` without a NullPointerException. For those `describir` prints the action instead, via `String.valueOf`, so a null action reads as "null" and does not throw. `hasta` also guards against a null component, so such an intent counts as skipped, not as a crash. It matches on `getComponent().getClassName()` against `pantalla.getName()`. These are the same fully qualified names `pantalla(Intent)` returns, so a test can mix the two freely. That needs `android.content.ComponentName` imported. I also adjust the class comment so it mentions the checks on started screens.

Some edge cases matter. All three checks consume what they read. After `unica()` or `ninguna()` the queue is empty. After `hasta()` only the screens that came after the match remain, which lets a test call `hasta` twice for two screens in order. If no screen was started at all, `hasta` fails with "Expected X to be started but got []". That reads better than a NullPointerException. `unica()` on an empty queue fails with "Expected one started screen but got []".

Here is an example. A click in a screen starts `com.melnorix.PantallaIdioma` and then, wrongly, a second screen. Today, `pantalla(siguiente())` yields "com.melnorix.PantallaIdioma", the comparison passes and the second screen goes unnoticed. With the new lines, `unica()` throws "Expected one started screen but got [com.melnorix.PantallaIdioma, …]" listing both. In a second case the click starts nothing. Today `pantalla(siguiente())` throws a NullPointerException from `getComponent()`. With the new lines `hasta(PantallaIdioma.class)` fails with "Expected com.melnorix.PantallaIdioma to be started but got []", and `ninguna()` passes quietly, as it should.

Tests of the helper itself should pin down a few things. `iniciadas()` returns intents in start order and leaves the queue empty. `hasta` leaves the intents after the match for the next `siguiente()`. The messages list the skipped intents by class name, and by action for an implicit intent. Existing callers of `siguiente`, `pantalla` and the rest of the file see no difference.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -17,7 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helpers: the first load, the started screens, the views of a screen built in code. */
+/** Test helpers: the first load, the started screens and checks on them, the views of a screen built in code. */
 final class Juego {
     private Juego() {
     }
@@ -42,6 +43,15 @@
     /** The next screen the game started, or null. */
     static Intent siguiente() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Every screen the game started and no test has taken yet, in the order they were started; takes them all. */
+    static List<Intent> iniciadas() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = siguiente(); intent != null; intent = siguiente()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     static String pantalla(Intent intent) {
@@ -85,4 +95,44 @@
                     new ShadowMediaPlayer.MediaInfo(100, 0));
         }
     }
+
+    /** The only screen the game started; fails if it started none or more than one. */
+    static Intent unica() {
+        List<Intent> intents = iniciadas();
+        if (intents.size() != 1) {
+            throw new AssertionError("Expected one started screen but got " + describir(intents));
+        }
+        return intents.get(0);
+    }
+
+    /** Fails if the game started any screen. */
+    static void ninguna() {
+        List<Intent> intents = iniciadas();
+        if (!intents.isEmpty()) {
+            throw new AssertionError("Expected no started screen but got " + describir(intents));
+        }
+    }
+
+    /** Skips the started screens up to the first one of the given class and returns it; fails if none was started. */
+    static Intent hasta(Class<?> pantalla) {
+        List<Intent> saltadas = new ArrayList<>();
+        for (Intent intent = siguiente(); intent != null; intent = siguiente()) {
+            ComponentName componente = intent.getComponent();
+            if (componente != null && componente.getClassName().equals(pantalla.getName())) {
+                return intent;
+            }
+            saltadas.add(intent);
+        }
+        throw new AssertionError("Expected " + pantalla.getName() + " to be started but got " + describir(saltadas));
+    }
+
+    /** The started screens by class name, or by action for an intent without a class, for failure messages. */
+    private static String describir(List<Intent> intents) {
+        List<String> nombres = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName componente = intent.getComponent();
+            nombres.add(componente != null ? componente.getClassName() : String.valueOf(intent.getAction()));
+        }
+        return nombres.toString();
+    }
 }
